The shared mapper always embeds class names for every non-final type, because it exists to carry Java objects between our HTTP endpoints and clients. When the same objects have to be written for a person or for a consumer that is not Java, such as diagnostics, log output or a plain JSON view, that type information is noise and exposes internal class names. Today the only option is to reconfigure the shared mapper, which would break every RMI caller. We need a second, equally configured way to produce plain JSON without type information, leaving the existing mapper untouched.

The constructor builds one ObjectMapper and applies a fixed stack of settings: visibility limited to fields, default typing for NON_FINAL types written as a property, lenient handling of unknown and ignored properties, mixins for Throwable, StackTraceElement, ExtendedStackTraceElement and ThrowableProxy, the Hibernate5Module, and a SimpleModule with the ObjectMessage serializer and deserializer and the Level deserializer. get() hands out that single instance, and its own javadoc warns that reconfiguring it changes behaviour for every user. That mapper is what the RMI client, the facade, the throwable mapper, the context resolver, the RESTEasy client provider and the acquisition server stub all use, so its wire format has to stay exactly as it is.

The gap is that there is no way to get the same field-based, Hibernate-aware, log4j-aware serialization without the embedded type information. Default typing is essential for round-tripping polymorphic values between our own Java processes, but it is the wrong thing for output that a human reads or that another system parses. Anyone who wants plain JSON today either has to build and maintain a parallel ObjectMapper by hand, which drifts from this configuration over time, or call deactivateDefaultTyping on the shared one, which silently breaks every RMI exchange in the process.

I want to offer a second mapper alongside the first. The cleanest source for it is the already configured mapper: ObjectMapper.copy() produces an independent mapper that carries over the serialization and deserialization configuration, the registered modules and their serializers and deserializers, the mixins and the visibility settings. Calling deactivateDefaultTyping on the copy then removes only the type resolver from the copy's configuration and leaves the original alone. I do the copy as the last step of the constructor, after the last addMixIn call, so that every setting above is inherited, and I keep the result in a final field so it is created once, like the typed mapper, and is just as safe to share between threads once the singleton has been published.

I considered pulling the whole configuration into a static helper and running it twice, once with and once without the activateDefaultTyping call. That duplicates the decision of which steps belong to the common set, and every future addition would have to remember the branch. Copying and then removing one setting states the relationship directly: the untyped mapper is the typed mapper minus default typing. I also rejected a flag on get(), because it would make every caller's line ambiguous about which format it gets, while the existing callers must keep receiving the typed mapper unchanged.

Beyond the accessor for the untyped mapper, I add a small convenience that writes a value straight to a JSON string with it, since the main use is turning an object into readable text for diagnostics. It throws JsonProcessingException like writeValueAsString does, so callers can handle failures in the same way they already do with the shared mapper; that needs one new import. The file header comment and the comment above the default typing call both describe the mapper as always embedding class names, so I extend them to mention the second, untyped variant, and the javadoc of get() is sharpened to say it returns the typed mapper.

To make the difference concrete: serializing an ArrayList holding the single string "a" with the typed mapper gives ["java.util.ArrayList",["a"]], because a collection cannot carry an extra property and Jackson falls back to the wrapper array for As.PROPERTY. The untyped mapper gives just ["a"]. A project class with one private field name set to "x" comes out of the typed mapper as an object starting with an "@class" property naming the class, followed by "name":"x", and out of the untyped mapper as {"name":"x"}. In both cases the field-only visibility still applies, so getters stay out of the output.

There are edge cases worth stating in the javadoc. The untyped mapper cannot restore concrete types: reading JSON into a field declared as Object or as an interface produces LinkedHashMap or ArrayList values instead of the original classes, so it is meant for writing, not for the RMI protocol. JSON that the typed mapper wrote will not read back cleanly with it either, because the type properties and wrapper arrays are unexpected there. The mixins and custom serializers are inherited as they are; if one of them probably carries its own @JsonTypeInfo annotation, class names would still appear for that particular type, which still has to be checked, but default typing itself is gone.

Since the untyped mapper is also a shared instance, the same warning as for get() applies: reconfiguring it affects everyone who uses it. Because it is a copy taken at construction, though, changes made later to the typed mapper through get() do not leak into it, and changes to it do not touch the RMI mapper. That separation is the main point of copying instead of wrapping.

Nothing the existing callers rely on moves. The objectMapper field is configured in the same order with the same settings, get() and getInstance() keep their signatures and return the same object, and the singleton is still created eagerly during class initialisation. The only cost is one extra mapper built when the class loads, which is cheap compared to the module registration already done there.

A test should pin down that the untyped mapper writes ["a"] for a one-element ArrayList while get() still writes the wrapper array with the class name, that a field-only bean comes out without "@class" and without getter-derived properties, that an ObjectMessage still goes through the custom MessageSerializer in the untyped output, and that deactivating or changing settings on one mapper leaves the other's output unchanged.

@@ -3,13 +3,15 @@
  * eagerly created singleton reached with getInstance() then get(). The mapper reads and writes
  * fields directly, embeds class names for non-final types, ignores unknown input properties, and
  * adds custom handling for log4j messages, levels, throwable proxies, stack trace elements and
- * Hibernate entities.
+ * Hibernate entities. A second mapper with the same configuration but without embedded class names
+ * is kept alongside it for plain JSON meant for people or for consumers that are not Java.
  */
 package com.soltevo.oci.platform.http.jackson;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsontype.BasicPolymorphicTypeValidator;
@@ -38,6 +40,13 @@
 
   private ObjectMapper objectMapper;
 
+  /**
+   * Same configuration as {@link #objectMapper} but without default typing, so no class names are
+   * written. Derived once at the end of the constructor, so later changes to either mapper do not
+   * reach the other.
+   */
+  private final ObjectMapper untypedObjectMapper;
+
   private ObjectMapperAccess() {
     this.objectMapper = new ObjectMapper();
     // All auto-detection is switched off first and fields of any visibility are re-enabled next,
@@ -46,7 +55,8 @@
     objectMapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
     objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
     // default typing writes type information for all non-final types as a property; read back are only
-    // the project's, JDK and log4j types, throwables and arrays
+    // the project's, JDK and log4j types, throwables and arrays. The untyped mapper derived at the end
+    // of this constructor drops it again.
     objectMapper.activateDefaultTyping(BasicPolymorphicTypeValidator.builder()
         .allowIfSubType("com.soltevo.").allowIfSubType("java.").allowIfSubType("org.apache.logging.log4j.")
         .allowIfSubType(Throwable.class).allowIfSubTypeIsArray().build(),
@@ -72,13 +82,34 @@
     // adding below mixins will help to change behavior of serialization and deserialization of these classes
     objectMapper.addMixIn(ExtendedStackTraceElement.class, ExtendedStackTraceElementMixIn.class);
     objectMapper.addMixIn(ThrowableProxy.class, ThrowableProxyMixIn.class);
+    // derived last so it inherits every setting above; only the default typing is dropped, which means
+    // it writes plain JSON but cannot restore the concrete types of non-final values when reading
+    this.untypedObjectMapper = objectMapper.copy();
+    untypedObjectMapper.deactivateDefaultTyping();
   }
 
   /**
-   * Returns the shared mapper itself, so reconfiguring it changes behaviour for every user.
+   * Returns the shared typed mapper itself, so reconfiguring it changes behaviour for every user.
    */
   public ObjectMapper get() {
     return objectMapper;
+  }
+
+  /**
+   * Returns the shared mapper that is configured like {@link #get()} but writes no type information.
+   * It is meant for output read by people or by consumers that are not Java; JSON written by the typed
+   * mapper does not read back cleanly with it. Reconfiguring it changes behaviour for every user of it,
+   * but not for the typed mapper.
+   */
+  public ObjectMapper getUntyped() {
+    return untypedObjectMapper;
+  }
+
+  /**
+   * Writes the value as JSON without embedded class names, using {@link #getUntyped()}.
+   */
+  public String toUntypedJson(Object value) throws JsonProcessingException {
+    return untypedObjectMapper.writeValueAsString(value);
   }
 
   public static ObjectMapperAccess getInstance() {
